When a request made through JSONParser goes wrong, the logs say almost nothing useful. Today they show only the URL and the body. There is no status code and no timing. A failed connection, a read that stalls into the socket timeout, or a body that is not valid JSON leaves no line of its own before the exception reaches the async task. If the custom client cannot be built, the fallback to a client without timeouts also happens silently. Each of these cases should leave a clear log entry with the URL and the cause, and callers should get exactly the same results and exceptions as now.

Today `makeHttpRequest` builds either an `HttpPost` or an `HttpGet` inside the switch. It calls `httpClient.execute` separately in each branch and then reads the stream. The only diagnostics are `Logger.info("Response from", url)`, written after the response has arrived, and `Logger.verbose` calls that print each body line in pieces of `CHUNK_SIZE` characters. Nothing records the HTTP status, how long the server took, or which client variant was used. If `execute` throws, nothing is logged at all. The same is true when `readLine` gives up after the 10,000 ms socket timeout. The exception surfaces somewhere in an async task with no request context attached. For `UploadEmailAsyncTask`, which decides success from `getStatusCode() == HttpStatus.SC_OK`, a non-200 response leaves no trace in the log of what the server actually answered.

I want to execute the request in one place, not two, so I can wrap it once. The switch will only build an `HttpUriRequest` and store it in a local `request`. The single `execute` call follows the switch. This needs one new import, `org.apache.http.client.methods.HttpUriRequest`, from the HttpClient library the file already uses. The POST branch still sets the form entity before anything is sent. The GET branch still appends `'?' + paramString` to `url`. The default branch still throws the same `IllegalArgumentException` before any logging or network work, so its comment stays true.

Before executing, I log one "Request" line. It shows the method, the final URL and whether the custom or default client is in use. For POST it also shows the number of form fields. I deliberately log only `params.size()` there and not the values, because requests such as the email upload carry user data in the body. For GET the query string is already part of `url`, and that URL is already logged by the existing "Response from" line, so nothing new is exposed. After a successful `execute` I log the status line and the elapsed milliseconds, measured with `System.currentTimeMillis()`. If `execute` throws an `IOException`, I log the elapsed time, the request description and the exception, then rethrow the same exception object. The `httpResponse` field is assigned only on success, as it is now, so `getStatusCode` behaves exactly as before after a failure.

The read loop goes inside a try whose catch logs how many characters had arrived before the failure, then rethrows. That separates a server that answered the headers but stalled in the body from one that never connected. After the stream is closed, a "Response body" line gives the total length. An empty body now shows up plainly as 0 chars, which matters because `getJsonObject` and `getJsonArray` silently turn an empty body into an empty object or array.

The silent fallback in `getNewHttpClient` is a real diagnostic gap. Its catch returns `new DefaultHttpClient()` without the caller's params, so the 10,000 ms connection and socket timeouts are gone. I log that fallback with the exception text and add a comment explaining why it matters. I leave the return value unchanged.

For JSON parsing, `getJsonObjectNoCert`, the four-argument `getJsonObject` and the four-argument `getJsonArray` each get a catch for `JSONException`. The catch calls a small private static helper that logs the URL, the exception message and a preview of at most 200 characters of the body, then rethrows. The body is already printed by `Logger.verbose`, but verbose output is often filtered out. A single info line that says "this URL returned something that is not JSON" is what I would look for first. The overloads that delegate (`getJsonArrayGET` and the three-argument variants) go through these methods and are covered without changes. The empty-body shortcuts stay in place, so they never reach the catch.

I considered logging from the static field helpers such as `getInt` and `getString` as well. They are called per field while models are built, and a missing optional field is normal there, so logging each miss would flood the log. They stay quiet. I also considered a separate helper for joining parameter names, but the count is enough to spot a missing field and it avoids logging anything user-typed.

Take a GET with params `a=1` against some endpoint. Today the only info line is "Response from" followed by that URL with `?a=1` appended. With the new code the log first shows "Request" with "GET <url>?a=1 via custom client". Then comes "Response status" with the status line, for example "HTTP/1.1 200 OK", followed by the elapsed milliseconds. Then come the unchanged "Response from" line and the verbose chunks, and finally "Response body" with the character count. Now suppose `getJsonObject` receives an HTML error page. Today a `JSONException` simply propagates. Now an info line titled "Invalid JSON from" plus the URL appears, with the parser message and the first 200 characters of the page, and the same exception still propagates.

Edge cases: the preview helper must cope with an empty string, which happens when `getJsonObjectNoCert` gets an empty body and `new JSONObject("")` throws. In that case the preview is just empty. A body shorter than 200 characters is logged whole, without the "..." suffix. `UrlEncodedFormEntity` can still throw before the request is logged, exactly as now.

A test should pin down several things. The same exception instance must be rethrown from the execute, read and parse paths. `getStatusCode` must still reflect the last successful request. Empty bodies must still give empty JSON containers. No POST form value may ever appear in a log line.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -100,6 +101,7 @@
             httpClient = new DefaultHttpClient(httpParameters);
         }
 
+        HttpUriRequest request;
         // Checking http request method type
         switch (method) {
             case METHOD_POST: {
@@ -107,10 +109,7 @@
                 HttpPost httpPost = new HttpPost(url);
                 // Parameters are sent as an application/x-www-form-urlencoded body.
                 httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-
-                httpResponse = httpClient.execute(httpPost);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                request = httpPost;
                 break;
             }
             case METHOD_GET: {
@@ -119,17 +118,31 @@
                 // The '?' is always added, so empty params give "url?", and params a=1, b=2 give
                 // "url?a=1&b=2".
                 url += '?' + paramString;
-                HttpGet httpGet = new HttpGet(url);
-
-                httpResponse = httpClient.execute(httpGet);
-                HttpEntity httpEntity = httpResponse.getEntity();
-                is = httpEntity.getContent();
+                request = new HttpGet(url);
                 break;
             }
             default:
                 // Any string other than GET or POST is rejected before a reader is opened.
                 throw new IllegalArgumentException("Connection method can be only GET or POST");
         }
+
+        // Only the number of form fields is logged for POST, never their values.
+        String requestDescription = method + " " + url
+                + (METHOD_POST.equals(method) ? " (" + params.size() + " form fields)" : "")
+                + (isCostumCert ? " via custom client" : " via default client");
+        Logger.info("Request", requestDescription);
+        long startTime = System.currentTimeMillis();
+        try {
+            httpResponse = httpClient.execute(request);
+        } catch (IOException e) {
+            Logger.info("Request failed after " + (System.currentTimeMillis() - startTime) + " ms",
+                    requestDescription + " - " + e);
+            throw e;
+        }
+        Logger.info("Response status", httpResponse.getStatusLine() + " in "
+                + (System.currentTimeMillis() - startTime) + " ms for " + url);
+        HttpEntity httpEntity = httpResponse.getEntity();
+        is = httpEntity.getContent();
 
         //Read the response
         BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -141,18 +154,25 @@
         String line;
         final int CHUNK_SIZE = 100;
         Logger.info("Response from", url);
-        while ((line = reader.readLine()) != null) {
-            sb.append(line).append("\n");
-            //print long strings in parts to get full visibility in logs
-            for (int i = 0; i < line.length(); i += CHUNK_SIZE) {
-                int end = i + CHUNK_SIZE;
-                if (end > line.length())
-                    end = line.length();
-                Logger.verbose(line.substring(i, end));
+        try {
+            while ((line = reader.readLine()) != null) {
+                sb.append(line).append("\n");
+                //print long strings in parts to get full visibility in logs
+                for (int i = 0; i < line.length(); i += CHUNK_SIZE) {
+                    int end = i + CHUNK_SIZE;
+                    if (end > line.length())
+                        end = line.length();
+                    Logger.verbose(line.substring(i, end));
+                }
             }
+        } catch (IOException e) {
+            // A stalled body hits the socket timeout here, after the status was already logged.
+            Logger.info("Reading response failed after " + sb.length() + " chars", url + " - " + e);
+            throw e;
         }
         //noinspection ConstantConditions
         is.close();
+        Logger.info("Response body", sb.length() + " chars from " + url);
         return sb.toString();
     }
 
@@ -177,6 +197,9 @@
 
             return new DefaultHttpClient(ccm, params);
         } catch (Exception e) {
+            // The fallback client has none of the caller's params, so the 10-second timeouts are lost.
+            Logger.info("Custom HTTP client setup failed, falling back to DefaultHttpClient without params",
+                    e.toString());
             return new DefaultHttpClient();
         }
     }
@@ -197,7 +220,12 @@
         // Uses the plain client and has no empty-body check, so an empty response makes the
         // JSONObject constructor throw JSONException.
         String json = makeHttpRequest(applicationContext, url, params, method, false);
-        return new JSONObject(json);
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            logParseFailure(url, json, e);
+            throw e;
+        }
     }
 
 
@@ -205,7 +233,12 @@
             throws IOException, JSONException {
         String json = makeHttpRequest(applicationContext, url, params, method, true);
         // An empty body becomes an empty object instead of a parse error.
-        return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        try {
+            return TextUtils.isEmpty(json) ? new JSONObject() : new JSONObject(json);
+        } catch (JSONException e) {
+            logParseFailure(url, json, e);
+            throw e;
+        }
     }
 
     public JSONObject getJsonObject(Context applicationContext, String url, List<NameValuePair> params) throws IOException, JSONException {
@@ -216,7 +249,22 @@
     public JSONArray getJsonArray(Context applicationContext, String url, List<NameValuePair> params, String method) throws IOException, JSONException {
         String json = makeHttpRequest(applicationContext, url, params, method, true);
         // An empty body becomes an empty array instead of a parse error.
-        return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+        try {
+            return TextUtils.isEmpty(json) ? new JSONArray() : new JSONArray(json);
+        } catch (JSONException e) {
+            logParseFailure(url, json, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs a body that could not be parsed as JSON, with a short preview so the failure is visible
+     * even when verbose output is filtered out. The caller rethrows the exception.
+     */
+    private static void logParseFailure(String url, String json, JSONException e) {
+        final int PREVIEW_LENGTH = 200;
+        String preview = json.length() > PREVIEW_LENGTH ? json.substring(0, PREVIEW_LENGTH) + "..." : json;
+        Logger.info("Invalid JSON from " + url, e.getMessage() + " | body: " + preview);
     }
 
     public JSONArray getJsonArrayGET(Context applicationContext, String url, List<NameValuePair> params) throws IOException, JSONException {
